The gamepad menu handler and the controller's back session are registered again every time the composable receives a different callback object, even though nothing was switched on or off. Each time, the registration gives up its place among the others. A screen underneath can therefore end up ahead of an overlay opened later, and a press that arrives during the swap can find no handler. A registration should keep its place for as long as it stays enabled, and a press should always run the callback supplied most recently. Enabling, disabling and system back should behave as they do today.

Both f0 and h0 tie a registration to the identity of the callback they receive. In f0 the effect is keyed on `on` and `onMenu`, and its body wraps `onMenu` in a `ClickHandler` and adds it to `CallbackQueues.callbackQueue`. In h0 the effect is keyed on `onBack` and `enabled`, and the session is built around that same `onBack`. `DisposableEffect` tears down and runs again whenever a key changes, so a recomposition that merely brings a fresh lambda counts as a full unregister and register. I know that the settings code calls both functions, passing `toggleMenu` to one and an overlay's back callback to the other.

That matters because a shared queue has an order. Say the queue holds handler A from a screen and handler B from something opened over it, so it reads A, B. The screen recomposes with a new `onMenu` while `on` stays true. Under the present lines the key differs, the old handler goes away with the disposed effect, and `add` brings a new one in, so the queue most likely reads B, A. If `openMenu` picks by position, as it probably does, MENU now reaches the wrong owner although nobody opened or closed anything.

The back session has the same weakness, with an extra twist. `BackHandler` already follows the newest `onBack` without registering again, so system back keeps its order while the controller's session is replaced. After one such recomposition the two can disagree about which layer is on top. There is also a short window in the swap itself: the removal and the addition are separate steps, and a press handled on another thread between them would find nothing there. The lock around `add` suggests that other threads do look at the queue.

The remedy is to give each effect a callback whose identity does not change. `latest` remembers one `LatestCallback` per call site, and that object forwards `invoke` to whatever callback it currently holds. The effects keep the same shape and both keys, but the callback key is now constant, so only `on` or `enabled` can restart them. In the A, B example the queue stays A, B, and pressing MENU on A's handler runs the new `onMenu`. When `enabled` goes from true to false in h0, the key still changes and the effect restarts exactly as before.

Simply dropping `onMenu` and `onBack` from the keys would be shorter, but it would leave the first callback captured until `on` or `enabled` next changed, and a later press would act on stale state. Reading `onBack` through a holder only inside `back` would fix that half, yet `ComposeLambda2` also receives `onBack` itself and may use it for more than a key. Handing it the stable wrapper covers both uses. Its constructor already accepts a plain `Function0` here, though I still have to check that it does not expect a narrower type at run time.

The new callback is stored from a `SideEffect` rather than during composition. A composition that is abandoned then never leaves its callback behind in a live registration, which matches the present timing, where effects only run once changes are applied. The very first callback goes in through the constructor, so the handler is usable as soon as it is registered. The field is volatile because the press may be handled away from the composing thread.

The remembered slot sits in its own replaceable group. h0 calls `BackHandler` before it asks for the wrapper, and a bare slot read after a child group is fragile in the composer. With the group, the order of calls inside f0 and h0 does not matter. The comments on both functions also need to change, since the session is no longer registered under `onBack` itself.

A test should compose two f0 callers, recompose the first with a new lambda, and assert that `callbackQueue` holds the same handler objects in the same order and that invoking the first runs the new lambda. The h0 counterpart should check that the controller's back runs the newest `onBack` once and that the session survives the recomposition. Turning `enabled` off and on again should still produce a new registration, because that is a genuine change of state.

@@ -80,12 +80,14 @@
 
     /**
      * While enabled (bit 0 of mask leaves it at true), onMenu is the gamepad's menu handler, which
-     * CallbackQueues.openMenu runs on the MENU and MODE keys.
+     * CallbackQueues.openMenu runs on the MENU and MODE keys. A new onMenu alone takes over the
+     * handler already queued, which keeps its place.
      */
     public static void f0(boolean enabled, kotlin.jvm.functions.Function0 onMenu, androidx.compose.runtime.Composer composer, int changed, int mask) {
         boolean on = (mask & 1) != 0 || enabled;
-        androidx.compose.runtime.EffectsKt.DisposableEffect(on, onMenu, scope -> {
-            ClickHandler handler = onMenu::invoke;
+        kotlin.jvm.functions.Function0 latestMenu = latest(onMenu, composer);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(on, latestMenu, scope -> {
+            ClickHandler handler = latestMenu::invoke;
             synchronized (CallbackQueues.lock) {
                 if (on) CallbackQueues.callbackQueue.add(handler);
             }
@@ -99,19 +101,21 @@
 
     /**
      * BackHandler(enabled, onBack) with both given; while enabled, onBack is also the controller's
-     * back (B), as the navigation session ComposeLambda2 kind 1 registers under onBack for
-     * CallbackQueues.pollSession. Its directions are left to the focused view.
+     * back (B), as the navigation session ComposeLambda2 kind 1 registers for
+     * CallbackQueues.pollSession. It is registered under the stable callback of latest, so a new
+     * onBack alone leaves the session in its place. Its directions are left to the focused view.
      */
     @SuppressWarnings("unchecked")
     public static void h0(boolean enabled, kotlin.jvm.functions.Function0 onBack, androidx.compose.runtime.Composer composer, int changed) {
         androidx.activity.compose.BackHandlerKt.BackHandler(enabled, onBack, composer, 0, 0);
+        kotlin.jvm.functions.Function0 latestBack = latest(onBack, composer);
         NullaryFunction back = () -> {
-            onBack.invoke();
+            latestBack.invoke();
             return Boolean.TRUE;
         };
         kotlin.jvm.functions.Function2 noDirection = (target, direction) -> Boolean.FALSE;
-        androidx.compose.runtime.EffectsKt.DisposableEffect(onBack, enabled,
-                (kotlin.jvm.functions.Function1) new ComposeLambda2(enabled, onBack, back, null, noDirection, (byte) 1), composer, 0);
+        androidx.compose.runtime.EffectsKt.DisposableEffect(latestBack, enabled,
+                (kotlin.jvm.functions.Function1) new ComposeLambda2(enabled, latestBack, back, null, noDirection, (byte) 1), composer, 0);
     }
 
     /**
@@ -123,4 +127,38 @@
     public static ChainedModifier z1(androidx.compose.ui.Modifier modifier, boolean captureActive, int activePort, yr2 onPointerEvent, os2 filter) {
         return ChainedModifier.of(ShortNameComposables.pointerEvents(modifier, captureActive, activePort, (kotlin.jvm.functions.Function1) onPointerEvent));
     }
+
+    /**
+     * A callback that is the same object in every recomposition and runs the one given last, for
+     * effects that must not register again when only the callback changes.
+     */
+    private static kotlin.jvm.functions.Function0 latest(kotlin.jvm.functions.Function0 callback, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(86086);
+        Object remembered = composer.rememberedValue();
+        if (remembered == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            remembered = new LatestCallback(callback);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceableGroup();
+        LatestCallback holder = (LatestCallback) remembered;
+        androidx.compose.runtime.EffectsKt.SideEffect(() -> {
+            holder.current = callback;
+            return kotlin.Unit.INSTANCE;
+        }, composer, 0);
+        return holder;
+    }
+
+    /** Forwards to current, which may be read off the composing thread. */
+    private static final class LatestCallback implements kotlin.jvm.functions.Function0 {
+        volatile kotlin.jvm.functions.Function0 current;
+
+        LatestCallback(kotlin.jvm.functions.Function0 current) {
+            this.current = current;
+        }
+
+        @Override
+        public Object invoke() {
+            return current.invoke();
+        }
+    }
 }
